When a package is refused because its Agent types overlap with packages already on the system, only the first overlap is logged and put in the deployment status. Someone whose package clashes on several types has to fix one, redeploy and find the next. A refusal should report every overlapping type and every other package that already provides it, in both the log and the status message. It should never name the package being deployed as the conflicting owner, which can happen today on a redeploy. A single conflict should read exactly as now, and what is accepted or refused must not change.

checkForDuplicateTypes does two jobs: it decides whether an incoming package may go ahead, and it explains a refusal. The decision is sound. It gathers the types of every package other than the incoming one into a set, walks the manifest's agents, and sets containsDuplicate as soon as one of them is in that set. The explanation is the weak half, because it stops at the same moment the decision is made.

There are two breaks involved. The inner one leaves the search for the owning package after the first match, and the outer one leaves the agent loop straight afterwards. So exactly one duplicateType message is logged, and exactly one is handed to setStatusMessage, however many types clash. For a yes or no answer that is a sensible shortcut. For someone trying to repair a package it hides the rest of the work.

Take a map holding Alpha with Db and Web, and Beta with Queue, and a manifest called Gamma listing Db, Queue and Mail. The present code meets Db first, reports Gamma, Db and Alpha, and returns true. Queue is never examined. Once Db is renamed and the package is deployed again, the same method refuses it again, this time over Queue. With the new behaviour the first attempt logs both conflicts, the status message carries both, and the result is still true.

There is a second flaw in the same place. The set of types leaves out the entry whose key equals the manifest's name, so that a package can be redeployed over itself. The inner search for the owner has no such exclusion. Suppose the map holds Alpha with Db and Beta with Db, and Alpha is being redeployed. Db is a genuine conflict because of Beta, but if the map yields Alpha first, the message names Alpha as the owner, so the package is said to clash with itself. After the change only Beta can be named.

Both flaws go away if the question is asked once per type against the map itself: which other packages already provide this type? I put that in a small private method, findConflicts, which skips the entry with the manifest's own name, logs a duplicateType message for each remaining match and returns the texts. The aggregated set then has no purpose, since an empty list of conflicts gives the same answer as a type missing from the set. Having the exclusion in one place also means the decision and the explanation cannot disagree again.

The smaller alternative is to delete the two breaks and leave the rest alone. That would get everything into the log, but setStatusMessage would be called once per conflict, and going by its name it probably replaces the previous text. The user would then see the last conflict instead of the first, which is no better. Collecting the texts and setting the status once avoids depending on how the progress object treats repeated calls.

For the combined text I join the messages with a newline. Each message comes from the log catalogue and is already a complete statement, so I prefer to keep each one whole on its own line over squeezing them together with punctuation that may clash with their own. With one conflict the join adds nothing, so that status is the same string as today. Whatever displays the status probably copes with several lines, but that still has to be checked. A new catalogue message for the plural case would read more smoothly, but it would need a resource entry outside this class for little gain.

A type can also be held by more than one other package, since the map is passed around and filled elsewhere too. Today only the first owner found is mentioned. I report each of them, because removing or changing one owner leaves the other still blocking the deployment, which is the same fix-and-retry cycle in another form. Types come out in manifest order, and owners of a given type in the map's own iteration order, which I do not try to sort.

Now that the loop runs to the end, a manifest that lists the same type twice would produce the same message twice. newTypes already collects the names, so I use the result of its add call: only the first appearance of a name is checked. The set ends up holding all names, as it does at present when no conflict is found. On a refusal it also fills up, where before it stopped early, but it is local and is only stored in the accepting branch.

The accepting path must stay exactly as it is. When nothing clashes, the package name and its types still go into mAgentTypes, so that later deployments are validated against them, and a refused package still leaves the map untouched. I turn the two outcomes into an if and an else, which makes it plain that a status is set or the types are registered, never both. The GAR and SPAR deployers act only on the boolean, so the signature and the meaning of the return value stay put.

The Javadoc needs to follow. It now says that the progress object is updated to indicate the failure, which remains true but undersells the result, so I spell out that all overlapping types are reported together, one message per line, and that the package's own earlier entry does not count. The cost is a scan of the map for every type in the manifest, instead of one set lookup. With the handful of packages and types a deployment involves, that is of no concern.

A test should pin down five cases. Gamma against Alpha and Beta must return true, carry a message for Db and one for Queue in that order, and leave Gamma out of the map. A single conflict must give the bare catalogue message with no trailing newline. Redeploying Alpha while Beta also has Db must name Beta only, ideally with a LinkedHashMap so that Alpha is sure to come first. A manifest repeating a clashing type must report it once, and a clean manifest must register its types and set no status.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +20,11 @@
 public abstract class AbstractDeployer
 {
     private static final LogCategory CAT = LogCategory.getInstance(AbstractDeployer.class);
+
+    /**
+     * Separates the individual messages when a deployment status has to report several problems
+     */
+    private static final String STATUS_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Name of the agent manifest file to be deployed with all agent package deployments
@@ -173,13 +180,15 @@
 
     /**
      * Checks to see if the supplied AgentManifest has any Agent types that overlap with other
-     * Packages already in system's current environment. If any types are detected, the supplied
-     * DeploymentProgress is updated to indicate the failure.
+     * Packages already in system's current environment. If any types are detected, all of them are
+     * logged and the supplied DeploymentProgress is updated to indicate the failure. Types that an
+     * earlier deployment of the same package provides are not treated as overlapping.
      *
      * @param manifest
      *            The Agent manifest whose types will be checked against the system
      * @param progress
-     *            The overall deployment progress tracker. Updated to indicate failure.
+     *            The overall deployment progress tracker. Updated to indicate failure, with one
+     *            line for each overlapping type and package that already provides it.
      * @return <code>true</code> if the deployment of the package is not allowed to continue because
      *         overlapping type(s) was(were) found elsewhere on the system, false if no types are
      *         duplicated and the package can be deployed.
@@ -187,47 +196,25 @@
     protected boolean checkForDuplicateTypes(AgentManifest manifest,
             DeploymentProgress progress)
     {
-        boolean containsDuplicate = false;
-
-        // step 1: check whether or not the agent types already exist
-        // somewhere in the system.
-        final Set<String> types = CollectionUtils.newHashSet();
-        for (Map.Entry<String, Set<String>> entry : mAgentTypes.entrySet())
-        {
-            // Exclude the incoming entry if it has the same name
-            if (entry.getKey().equals(manifest.getName()))
-            {
-                continue;
-            }
-
-            types.addAll(entry.getValue());
-        }
-
+        // check whether or not the agent types already exist somewhere in the system.
+        final List<String> conflicts = new ArrayList<>();
         final Set<String> newTypes = CollectionUtils.newHashSet();
         for (Agent agent : manifest.getAgents().getList())
         {
-            if (types.contains(agent.getName()))
-            {
-                containsDuplicate = true;
-                for (Map.Entry<String, Set<String>> entry : mAgentTypes.entrySet())
-                {
-                    final Set<String> agentTypes = entry.getValue();
-                    if (agentTypes.contains(agent.getName()))
-                    {
-                        final Object[] logVars = new Object[] { manifest.getName(), agent.getName(), entry.getKey() };
-                        CAT.log("duplicateType", logVars);
-                        LogMessage msg = CAT.getMessage("duplicateType", logVars, null);
-                        progress.setStatusMessage(msg.getMessage());
-                        break;
-                    }
-                }
-                break;
-            }
-
-            newTypes.add(agent.getName());
-        }
-
-        if (!containsDuplicate)
+            // A type listed more than once in the manifest is only checked the first time
+            if (newTypes.add(agent.getName()))
+            {
+                conflicts.addAll(findConflicts(manifest, agent.getName()));
+            }
+        }
+
+        final boolean containsDuplicate = !conflicts.isEmpty();
+        if (containsDuplicate)
+        {
+            // a single status update carries every message
+            progress.setStatusMessage(String.join(STATUS_MESSAGE_SEPARATOR, conflicts));
+        }
+        else
         {
             // because we have not found any of this agent package's Agent types
             // as already being associated with another agent package,
@@ -238,4 +225,31 @@
         return containsDuplicate;
     }
 
+    /**
+     * Logs and collects a message for every other package that already provides an Agent type.
+     *
+     * @param manifest
+     *            The Agent manifest being deployed. Its own package is never a conflict.
+     * @param type
+     *            The name of the Agent type to look for
+     * @return the logged messages, empty if no other package provides the type
+     */
+    private List<String> findConflicts(AgentManifest manifest, String type)
+    {
+        final List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : mAgentTypes.entrySet())
+        {
+            // Exclude the incoming entry if it has the same name
+            if (!entry.getKey().equals(manifest.getName()) && entry.getValue().contains(type))
+            {
+                final Object[] logVars = new Object[] { manifest.getName(), type, entry.getKey() };
+                CAT.log("duplicateType", logVars);
+                LogMessage msg = CAT.getMessage("duplicateType", logVars, null);
+                conflicts.add(msg.getMessage());
+            }
+        }
+
+        return conflicts;
+    }
+
 }
